Comparing two collections in a chain currently succeeds only when their elements come up in the same iteration order. For data whose order carries no meaning, such as sets or lists filled in arrival order, the chain reports a mismatch although both sides hold the same elements. Callers need a way to ask, within the same chain, whether two collections contain the same elements the same number of times, whatever the order and whatever the collection classes. Duplicates must still count. The existing order-sensitive check must keep its current results, since sequence matters to some callers.

The present collection check in the strict state first accepts identical references, then rejects a single null side, then rejects different sizes, and finally walks two iterators in step. Each element from expected is compared with whatever actual yields at the same position. That makes the answer depend on iteration order as much as on content.

For sequences this is right, but a Collection parameter also admits sets and lists whose order is an accident. Take two HashSets with default capacity, one filled with 1 then 17, the other with 17 then 1. Both values land in the same bucket, so the first iterates as [1, 17] and the second as [17, 1]. The sets are equal by their own definition, yet the paired loop asks whether 1 equals 17 and returns LENIENT.

The nearest existing way out is compareObjects, which delegates to equals. It would accept those two HashSets, because their runtime classes match. It demands exactly the same class, though, so a HashSet against a LinkedHashSet fails before equals is reached, and for two lists equals is itself order-sensitive. Neither method therefore answers the question of same contents in any order.

I could loosen compareCollections itself, but that would silently change the outcome for anyone who relies on sequence: [1, 2] against [2, 1] gives LENIENT today and has to go on doing so. A boolean parameter for ordering would read poorly in a chain, where a bare true says nothing. A separate method, compareCollectionsInAnyOrder, states the intent at the call site and leaves the ordered check's code as it is.

For the algorithm, the simplest idea is to copy actual into a list and remove one match per expected element. It needs only equals, but it is quadratic when the orders differ, which is precisely the case this method exists for. Counting occurrences in a HashMap takes one pass over each side. The price is that elements need a hashCode consistent with equals, something the ordered check never asks for, so I want that requirement written in the method's documentation.

Containment in both directions is tempting because it is short, but it is wrong for duplicates. [1, 1, 2] and [1, 2, 2] have equal sizes and each contains every element of the other. With counts, expected yields two 1s and one 2. Walking actual, the 1 lowers its count to one, the first 2 uses up the only 2, and the second 2 finds nothing, so the result is LENIENT. That is the behaviour I want, since the size check alone cannot catch it.

On the earlier example, [1, 17] against [17, 1], the counts start as one each. The 17 from actual removes its entry, the 1 removes the other, and the loop ends with STRICT. No final check that the map is empty is needed: the sizes are equal, and every element of actual has consumed exactly one occurrence, so nothing in expected can be left over. That reasoning deserves a short comment, because without it the missing check looks like an oversight.

The opening guards should mirror those of the ordered method, so that both null is a match, one null is a mismatch, and differing sizes fail early without building a map. Null elements are where the two methods part. The ordered loop calls equals on each expected element and throws NullPointerException if one is null, whereas HashMap accepts a null key, so [null, 1] against [1, null] simply gives STRICT. A null result from the lookup can only mean that the element is absent or used up, because a stored count is never null. I leave the ordered method's behaviour with nulls alone, as it is already stated in its comment.

The lenient state needs its counterpart as well, returning itself without touching the arguments. This keeps the chain's promise that nothing after a mismatch can restore STRICT, and it also means that no counting happens once the result is decided. Both nested classes have to implement the method, because I declare it abstract beside its siblings.

A new abstract method would break any subclass of Comparison defined elsewhere. The class is public, so that is possible in principle, but the design offers exactly two states through two constants, so there is probably no third implementation; a quick search should still confirm it. The callers I know of, EddystoneState and IBeaconState, start their chains with Comparison.STRICT.compareObjects, which this does not touch.

The counting goes into a private static helper in the strict class, which keeps the comparison method short and close in shape to its neighbours. I type the map as Object to Integer, because the parameters are raw collections and no element type is available. The comment on the paired loop should point to the new method, since a reader who learns there that order matters is the one most likely to want the alternative. The two abstract declarations should likewise describe how they differ, and the overview at the top should mention the choice.

Tests should pin down reordered lists giving STRICT, the [1, 1, 2] against [1, 2, 2] case giving LENIENT, and a HashSet matching a LinkedHashSet with the same elements. They should also cover null elements, both sides null, one side null and unequal sizes. One case should confirm that compareCollections still returns LENIENT for [1, 2] against [2, 1], and another that a chain already in LENIENT stays there when the new method receives two matching collections.

@@ -2,12 +2,15 @@
  * Threads field-by-field equality checks through two states: each compare call on STRICT returns
  * STRICT when the pair matches and LENIENT otherwise, while LENIENT ignores its arguments and
  * returns itself. A caller chains calls such as STRICT.compareInts(1, 1).compareObjects(a, b) and
- * reads isStrict() at the end to learn whether every pair matched.
+ * reads isStrict() at the end to learn whether every pair matched. Collections can be compared
+ * either in iteration order or by content alone; each has its own method.
  */
 package app.kontakt.internal;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Chained equality check: stays STRICT while all compared values are equal, LENIENT after the first mismatch.
@@ -24,7 +27,20 @@
 
     public abstract Comparison compareInts( int expected, int actual );
 
+    /**
+     * Matches when both collections yield equal elements in the same iteration order.
+     * Use {@link #compareCollectionsInAnyOrder} when the order carries no meaning.
+     */
     public abstract Comparison compareCollections( Collection expected, Collection actual );
+
+    /**
+     * Matches when both collections hold equal elements, each the same number of times, in
+     * whatever order they are iterated. The collection classes may differ and null elements are
+     * allowed.
+     * <p>
+     * Elements are looked up by hash, so their hashCode must be consistent with equals.
+     */
+    public abstract Comparison compareCollectionsInAnyOrder( Collection expected, Collection actual );
 
     public abstract Comparison compareObjects( Object expected, Object actual );
 
@@ -59,11 +75,30 @@
             // Sizes are checked first so the paired loop below can call j.next() as often as
             // i.next() without running out.
             if ( expected.size() != actual.size() ) return LENIENT;
-            // Elements are paired by iteration order, so [1, 2] against [2, 1] gives LENIENT; a
-            // null element in expected throws NullPointerException at equals.
+            // Elements are paired by iteration order, so [1, 2] against [2, 1] gives LENIENT;
+            // compareCollectionsInAnyOrder accepts such a pair. A null element in expected throws
+            // NullPointerException at equals.
             for ( Iterator i = expected.iterator(), j = actual.iterator(); i.hasNext(); ) {
                 if ( !i.next().equals( j.next() ) ) return LENIENT;
             }
+            return STRICT;
+        }
+
+        @Override
+        public Comparison compareCollectionsInAnyOrder( final Collection expected, final Collection actual ) {
+            if ( expected == actual ) return STRICT;
+            if ( expected == null || actual == null ) return LENIENT;
+            if ( expected.size() != actual.size() ) return LENIENT;
+            // Each element of actual uses up one occurrence from expected, so [1, 1, 2] against
+            // [1, 2, 2] gives LENIENT at the second 2.
+            final Map<Object, Integer> unmatched = countOccurrences( expected );
+            for ( final Object element : actual ) {
+                final Integer count = unmatched.get( element );
+                if ( count == null ) return LENIENT;
+                if ( count == 1 ) unmatched.remove( element );
+                else unmatched.put( element, count - 1 );
+            }
+            // The sizes are equal, so nothing from expected can be left over here.
             return STRICT;
         }
 
@@ -76,6 +111,18 @@
             if ( !expected.getClass().equals( actual.getClass() ) ) return LENIENT;
             if ( expected.equals( actual ) ) return STRICT;
             return LENIENT;
+        }
+
+        /**
+         * Maps each distinct element, null included, to the number of times it occurs.
+         */
+        private static Map<Object, Integer> countOccurrences( final Collection elements ) {
+            final Map<Object, Integer> counts = new HashMap<Object, Integer>();
+            for ( final Object element : elements ) {
+                final Integer count = counts.get( element );
+                counts.put( element, count == null ? 1 : count + 1 );
+            }
+            return counts;
         }
     }
 
@@ -103,6 +150,11 @@
         }
 
         @Override
+        public Comparison compareCollectionsInAnyOrder( final Collection expected, final Collection actual ) {
+            return this;
+        }
+
+        @Override
         public Comparison compareObjects( final Object expected, final Object actual ) {
             return this;
         }
